The two chat tests each repeat the same steps for reaching the chat screen's message list, with an unchecked cast and its suppression, and for typing and sending a message. That plumbing hides what each test actually checks and has to be kept in step by hand. State each of these steps once, with every existing check and its timing unchanged.

Both tests drive the chat screen in the same way. Each builds a ChatDetailsActivity, finds R.id.messages_list, casts its adapter to MessagesListAdapter<LastMessage> under a SuppressWarnings annotation, puts text into R.id.message_input_text and clicks R.id.message_send_button. Only the intent and the expectations differ. A reader comparing the tests has to go through five identical lines to find that one expects a sent message to stay and the other expects a refused one to disappear. If a view id or the adapter's type changes, both copies have to follow.

I want two small private static helpers at the bottom of the class: one returns the typed adapter for a given chat, the other takes a chat and a text, fills the input and clicks send. Two are better than one that does everything, because the first test waits for the two earlier messages between getting the adapter and sending, while the second sends straight away. A combined helper would have to know about that wait. I also leave the buildActivity line in each test: it is a single line, and the intent passed to it is exactly what distinguishes the two scenarios. A field filled in setup would not fit either, since the first test only obtains its intent after clicking a conversation row.

The unchecked cast moves into the adapter helper, so the suppression covers one short method and neither test body needs it. The returned adapter is still assigned once to a local, so the first test's waiting lambdas can go on capturing it.

Timing is the point to be careful about. The send helper must not wait for anything, because both tests count items immediately after the click. Take "Deal still on?" in the first test: today the text is set, the button is clicked, and the adapter is expected to hold 3 items at once, up from 2. With the helper, the same two calls run in the same order on the same thread and control returns directly to that assertion. For the conversation c-9-9 in the second test, the count is expected to be 1 right after the click and 0 once the generic error shows. The helper returns before that wait starts, just as the inline click does, so the refused message is still observed both in the list and gone from it.

No new test is called for, as the existing assertions already pin the behaviour that matters here: the immediate counts, the status reaching 11, and the removal after the error. All of them stay with their present values. The text is a parameter of the send helper, so each scenario still shows what it types. The imports need no change, because the helpers use only types that the tests use now.

@@ -69,14 +69,11 @@
         Intent chatIntent = shadowOf(conversations).getNextStartedActivityForResult().intent;
 
         ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, chatIntent).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.messages_list);
-        @SuppressWarnings("unchecked")
-        MessagesListAdapter<LastMessage> adapter = (MessagesListAdapter<LastMessage>) messages.getAdapter();
+        MessagesListAdapter<LastMessage> adapter = messagesIn(chat);
         // The conversation's two earlier messages are loaded before anything is typed.
         SignedInBackend.await(() -> adapter.getItemCount() == 2);
 
-        ((EditText) chat.findViewById(R.id.message_input_text)).setText("Deal still on?");
-        chat.findViewById(R.id.message_send_button).performClick();
+        send(chat, "Deal still on?");
         // Shown at once, then marked sent (11) once the server has it.
         assertEquals(3, adapter.getItemCount());
         // Position 0 is where the just-sent message is expected, and its status must reach 11.
@@ -92,12 +89,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
                 .putExtra("conversation_id", "c-9-9").putExtra("conversation_name", "ravi").putExtra("user_id", 2);
         ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.messages_list);
-        @SuppressWarnings("unchecked")
-        MessagesListAdapter<LastMessage> adapter = (MessagesListAdapter<LastMessage>) messages.getAdapter();
+        MessagesListAdapter<LastMessage> adapter = messagesIn(chat);
 
-        ((EditText) chat.findViewById(R.id.message_input_text)).setText("Deal still on?");
-        chat.findViewById(R.id.message_send_button).performClick();
+        send(chat, "Deal still on?");
         // The message is in the list right after the click, before the server has answered.
         assertEquals(1, adapter.getItemCount());
         String error = chat.getString(R.string.api_error_generic);
@@ -105,4 +99,18 @@
         // After the error snackbar shows, the pending message has been taken out again.
         assertEquals(0, adapter.getItemCount());
     }
+
+    // The adapter behind the chat's message list, through which the tests read its messages.
+    @SuppressWarnings("unchecked")
+    private static MessagesListAdapter<LastMessage> messagesIn(ChatDetailsActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        return (MessagesListAdapter<LastMessage>) messages.getAdapter();
+    }
+
+    // Types the text and clicks send. It does not wait for the server, so a test can check what
+    // the list holds right after the click.
+    private static void send(ChatDetailsActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_input_text)).setText(text);
+        chat.findViewById(R.id.message_send_button).performClick();
+    }
 }
